The people picker lets a caller choose only between exactly one person and any number. Events with a fixed number of places need a cap in between. Let callers pass an int extra "maxSelectCount"; picking beyond it is refused with a message stating the limit. Callers that don't pass it see no change.

The only limit the screen knows today is the boolean `onlySelectOne`, read from the intent in `onCreate` and tested in `checkPerson`. When it is false, `checkPerson` returns true whatever the size of `selectedPersons`, so a caller with, say, three places has to let the user pick freely and deal with the surplus after the selection comes back. That is late and awkward for the user, who gets no hint while ticking boxes.

`checkPerson` is the right place for the cap. Both list adapters ask it before they check a person, and it already has the refusal behaviour I want: clear the check flag, refresh both lists, show a toast, return false. Trimming the result in `confirm` would silently drop people the user believes are selected, so I reject that. I also keep `onlySelectOne` rather than replacing it, because existing callers pass it. Both settings reduce to one number: 1 when `onlySelectOne` is set, otherwise the new extra, with 0 as its default meaning no limit.

Take `maxSelectCount` 3 with three people selected and a fourth being ticked. Under the present condition `onlySelectOne` is false, so the answer is true and the fourth goes through. With the new condition the limit is 3, the size 3 reaches it, the person is not in the selection, and the answer is false with the toast "最多只能选择3个人". With `onlySelectOne` and one person selected, the limit is 1, the second person is refused as before, and the text is still "只能选择一个人".

Someone already selected must still pass, so the `containsPerson` test stays. If the caller hands in more people than the cap, they are kept and only further additions are refused; dropping some would mean guessing which. A negative value counts as no limit, and `onlySelectOne` wins when both are given. A test should pin down the pick that just reaches the cap, the one beyond it, a re-check of a selected person at the cap, and the case without the extra.

@@ -31,7 +31,8 @@
  * Picks people for an event. The main list shows the people found by the search; the header
  * shows the caller's common people ("commonPersons" extra) and the people selected so far
  * ("persons" extra on entry). confirm() returns the selection under "persons". With the
- * "onlySelectOne" extra at most one person can be selected.
+ * "onlySelectOne" extra at most one person can be selected, with the int extra
+ * "maxSelectCount" at most that many. Without either the number is not limited.
  */
 public class SelectContactActivity extends BaseActivity2 {
 
@@ -50,11 +51,14 @@
     private LayoutSelectContactHeaderBinding headerBinding;
     private SelectContactActivityVM viewModel;
     private boolean onlySelectOne;
+    /** The most people that can be selected; 0 or less means no limit. */
+    private int maxSelectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onlySelectOne = getIntent().getBooleanExtra("onlySelectOne", false);
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
         List<SysUserInfo1> persons = getIntent().getParcelableArrayListExtra("persons");
         if (persons != null) {
             for (SysUserInfo1 person : persons) {
@@ -124,15 +128,17 @@
     }
 
     /**
-     * Whether the person may be checked: with onlySelectOne a second person is refused and the
-     * box is unchecked again.
+     * Whether the person may be checked: with onlySelectOne a second person is refused, with
+     * maxSelectCount anyone beyond that number, and the box is unchecked again. onlySelectOne
+     * wins when both are given.
      */
     public boolean checkPerson(SysUserInfo1 person) {
-        if (onlySelectOne && !selectedPersons.isEmpty() && !containsPerson(person, selectedPersons)) {
+        int limit = onlySelectOne ? 1 : maxSelectCount;
+        if (limit > 0 && selectedPersons.size() >= limit && !containsPerson(person, selectedPersons)) {
             person.setCheckFlag(false);
             listAdapter.notifyDataSetChanged();
             otherAdapter.notifyDataSetChanged();
-            ToastUtils.showShort("只能选择一个人");
+            ToastUtils.showShort(limit == 1 ? "只能选择一个人" : "最多只能选择" + limit + "个人");
             return false;
         }
         return true;
